The armor creator can only produce one piece per call. Code that wants a full set for a material has to call the helmet, chestplate, leggings and shoes methods one by one, and there is nothing that says which slots make up a complete set. Custom properties are harder still: the per-slot overloads take one Properties object, so a caller who wants four pieces with custom settings has to build four objects by hand or end up sharing one. I want one call that returns all four pieces for the creator's material, or for any material. Each piece should get its own Properties object, and each piece should be easy to look up by slot.

Today the creator holds one IArmorMaterial, fixed in the constructor. Each slot-named method passes a fixed EquipmentSlotType to createArmorItem. The no-properties overload builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j) inline on every call, and the header comment stresses that this keeps separate calls from sharing a Properties object. The static createArmorItem takes any material and does the construction. Nothing in the class makes more than one item at a time.

That forces every caller who wants a full set to repeat the four-call pattern. The material items class does exactly this: createHelmet, createChestplate, createLeggings, createShoes, each result stored in its own field. The test builds its list of pieces the same way. The set of armor slots is therefore spread across callers rather than stated once. A caller who wants custom properties for a whole set has a worse problem. The per-slot overloads take a ready-made Item.Properties, and passing the same object four times quietly brings back the sharing the default overload is careful to avoid.

I will state the armor slots once, as a private static array ARMOR_SLOTS holding HEAD, CHEST, LEGS and FEET. That is the order in which pieces are built. On top of it I add createArmorSet in three forms that mirror the existing createArmorItem layering. The no-argument instance method uses the default properties. The instance method taking a Supplier<Item.Properties> uses this.material. The static form takes a material and a supplier, loops over ARMOR_SLOTS, calls the static createArmorItem for each slot with properties.get(), and puts the result into an EnumMap keyed by EquipmentSlotType.

I take a Supplier rather than a single Properties because the supplier is called once per piece. That keeps the rule the file already cares about: four pieces, four get() calls, four objects, unless the supplier itself chooses to hand back the same instance. I will write that exception into the javadoc so nobody reads more into the guarantee than it gives. For the default path I pull the inline builder out into a private static createDefaultProperties. The single-slot createArmorItem and the set path can then share one definition of the default tab, and the no-argument createArmorSet can pass ZIHArmorCreator::createDefaultProperties as its supplier. The result of the single-slot path does not change: it is still a fresh Properties in ItemGroup.field_78037_j per call.

I return a Map instead of an array or List so a caller looks up a piece by slot and never by position. With a positional result, a caller could easily take index 3 to mean the helmet. Because the map is an EnumMap, its iteration order follows the declaration order of EquipmentSlotType and not the order of ARMOR_SLOTS. That matters only to a caller who iterates, and the javadoc on ARMOR_SLOTS describes it as creation order for that reason. I considered a small holder class with four named fields, but that adds a new type for little gain. The map needs only java.util. I also leave the existing per-slot methods untouched, because the callers rely on them and they remain the right tool for a single piece.

The imports need java.util.EnumMap, java.util.Map and java.util.function.Supplier. The header comment has to mention the set methods and say that the static overloads, now plural, accept any material. The comment on createShoes currently says that pair is the only one creating feet armor. Once the set methods also build a FEET piece that is false, so I will rewrite it to exclude the set methods. The static createArmorSet gets the same remark as the static createArmorItem: it ignores the creator's own material.

Here is an example. With a creator built on some material M, calling createHelmet, createChestplate, createLeggings and createShoes today gives four separate items, and the caller keeps track of which is which. After the change, createArmorSet() on the same creator gives a map with exactly four entries: HEAD, CHEST, LEGS and FEET. Each value is a new ZIHArmorItem for M in that slot with its own default Properties. Calling ZIHArmorCreator.createArmorSet(M, Item.Properties::new) gives the same four keys, but each piece has a fresh ungrouped Properties, which matches how the test builds its leggings today with new Item.Properties().

On edge cases, there is no null handling for the supplier or for what it returns, and I am not adding any. A null supplier fails at the first get(), and a null Properties goes into ZIHArmorItem as it would through the existing static createArmorItem. Calling createArmorSet twice returns two independent maps of new items. Neither the creator nor the set methods cache anything, which matches how the per-slot methods behave. The existing callers keep compiling and get the same results, since no existing signature or body changes in a way they can notice.

A test should check that createArmorSet() returns exactly the four keys and that every value is a distinct instance. It should also check that each value's slot matches its key; that is probably reachable through the armor item's slot getter, which is worth confirming on ZIHArmorItem. Another check should count calls to the supplier and expect four. Finally, a test should confirm that the static form uses the material it is given rather than the creator's material.

@@ -2,7 +2,8 @@
  * Builds ZIHArmorItem instances for one armor material that is fixed per creator. Each slot-named
  * method picks an EquipmentSlotType and funnels through createArmorItem. Its no-properties
  * overload makes a fresh Item.Properties in ItemGroup.field_78037_j, so separate calls never share
- * a Properties object. The static overload lets callers pass any material.
+ * a Properties object. The set methods build all four pieces at once, keyed by slot, asking for a
+ * separate Properties object per piece. The static overloads let callers pass any material.
  */
 package com.melbetia.ziheasymodding.creators;
 
@@ -13,8 +14,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class ZIHArmorCreator {
+    /**
+     * Slots filled by the set methods, in the order their pieces are created.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
     /**
      * Set once in the constructor and used by every instance overload.
      */
@@ -29,7 +41,14 @@
      * A new Item.Properties per call keeps separately created items from sharing one.
      */
     public ZIHArmorItem createArmorItem(EquipmentSlotType slotType) {
-        return this.createArmorItem(slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        return this.createArmorItem(slotType, createDefaultProperties());
+    }
+
+    /**
+     * Builds a new Item.Properties in ItemGroup.field_78037_j on every call.
+     */
+    private static Item.Properties createDefaultProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
     }
 
     public ZIHArmorItem createArmorItem(EquipmentSlotType slotType, Item.Properties properties) {
@@ -42,6 +61,32 @@
      */
     public static ZIHArmorItem createArmorItem(IArmorMaterial material, EquipmentSlotType slotType, Item.Properties properties) {
         return new ZIHArmorItem(material, slotType, properties);
+    }
+
+    /**
+     * Creates all four pieces, each with its own default Item.Properties.
+     */
+    public Map<EquipmentSlotType, ZIHArmorItem> createArmorSet() {
+        return createArmorSet(ZIHArmorCreator::createDefaultProperties);
+    }
+
+    /**
+     * Asks the supplier once per piece, so the pieces never share a Properties object
+     * unless the supplier itself returns the same one.
+     */
+    public Map<EquipmentSlotType, ZIHArmorItem> createArmorSet(Supplier<Item.Properties> properties) {
+        return createArmorSet(this.material, properties);
+    }
+
+    /**
+     * Ignores the creator's material, like the static createArmorItem.
+     */
+    public static Map<EquipmentSlotType, ZIHArmorItem> createArmorSet(IArmorMaterial material, Supplier<Item.Properties> properties) {
+        Map<EquipmentSlotType, ZIHArmorItem> set = new EnumMap<>(EquipmentSlotType.class);
+        for (EquipmentSlotType slotType : ARMOR_SLOTS) {
+            set.put(slotType, createArmorItem(material, slotType, properties.get()));
+        }
+        return set;
     }
 
     public ZIHArmorItem createHelmet() {
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Maps to EquipmentSlotType.FEET; this pair is the only one that creates feet armor.
+     * Maps to EquipmentSlotType.FEET; besides the set methods, this pair is the only one that
+     * creates feet armor.
      */
     public ZIHArmorItem createShoes() {
         return createArmorItem(EquipmentSlotType.FEET);
